An association record says only that one process is the child of another under a type code. Anyone who needs the whole structure, such as everything below a process, everything above it, or the top-level processes, has to pair up loaded records by hand and guard against loops. Callers should be able to take associations they have already loaded, pick one type code, and ask for those answers without further database access, and also ask whether a proposed link would close a loop. Looping data must not hang the walk. Existing callers and implementing classes must keep working unchanged.

The contract describes a single link. A record offers `getChildHandle` and `getParentHandle`, plus a type code, and `query` on the class object returns a `BusinessObjectList` of such records. Nothing here goes from a pile of links to the structure they describe. That is odd for a type whose whole purpose is to say which process sits under which, because the interesting questions almost always span several links.

Take three processes, A, B and C, with one record placing B under A and another placing C under B, both of the same type code. With the present contract, the first record answers A and B, the second answers B and C, and the question "what is below A" has no answer unless the caller matches B in one record to B in the other. With what I plan, loading both records and asking for the descendants of A gives B, then C. Asking for the ancestors of C gives B, then A, and the only root is A.

The first decision is where this lives. The obvious spot would be a new method on the instance interface or on `ClassObject`, but `BaseStdProcAssocImpl` implements that `ClassObject`, so any new abstract method would stop it compiling. A default method would avoid that only on a recent enough language level, and I don't know which level the build targets. A nested concrete class has neither problem: it inherits nothing, nobody has to implement it, and it sits beside the contract it reads. I call it `Hierarchy`.

The second decision is what it works on. `getChild` and `getParent` would return full process objects, but they need a session and can throw `OpRiskException`, so a walk over a few hundred links could turn into as many loads. The typed handles take no session and declare no exception. So `Hierarchy` stores and returns `StandardProcessHandle` values, and a caller who wants the process itself fetches only the ones that matter. The generic `TaggedPointerHandle` variants add nothing here.

Going up and going down are the same algorithm with the ends swapped. Rather than write two sets of maps and two loops, I introduce a small enum, `LinkEnd`, with `CHILD` and `PARENT`, each able to read its own handle from a record and name its opposite. `Hierarchy` then keeps one map per end, keyed by the process at the other end. The `CHILD` map entry for A holds the children of A, and the `PARENT` map entry for B holds the parents of B. A single private `walk` takes the end as a parameter.

A hierarchy is bound to one type code, given when it is created. Links of different types between the same processes presumably mean different things, and blending them would produce ancestors nobody intended. So `add` compares the record's type code with its own and returns false on a mismatch. It also returns false when either `getChildIsNull` or `getParentIsNull` is true, since a link with one end missing connects nothing. Returning a boolean lets a caller count what was left out without turning ordinary mixed input into an error.

Loops are the main hazard. Nothing in this contract promises that the links form a tree, and a process may legitimately have several parents. The walk therefore keeps a set of handles already reached and queues a handle only the first time it appears. That bounds the work by the number of distinct processes, whatever the shape. It is a queue rather than recursion, so a long chain does not deepen the stack, and nearer processes come out before farther ones.

I deliberately do not mark the starting process as reached at the outset. If a third record places A under C, the descendants of A become B, C and A, and the presence of A in its own result is exactly the evidence that it lies on a loop. `isInCycle` is then just a containment check on the ancestors. In that example no process is without a parent, so the list of roots is empty, which is the honest answer, and the comment on `getRoots` says so.

The check that matters before creating a link is `wouldCreateCycle`. Putting `child` under `parent` closes a loop if the two are the same process, or if `parent` is already somewhere below `child`. With B under A and C under B, proposing A as the child of C gives true, because C is among A's descendants. Proposing C as the child of A gives false, since nothing below C leads back to A. I stop at answering the question and do not wire it into save or create. Refusing data that is accepted today would be a change of behaviour for existing callers, and whether loops are ever wanted is a business decision.

Duplicates need a thought too. The same pair can be loaded more than once, so the neighbour collections are sets. They are the linked kind, so the order in which records were added is the order in which children and roots come back. A plain hash set would make results vary between runs for no gain. Results are copied into new lists, so a caller who alters one cannot corrupt the maps.

The validity period is a limit I want to state rather than hide. `getValidFrom` and `getValidTo` exist on every record, but the contract does not say whether the end moment is inclusive, or what an absent end means. Interpreting them inside `Hierarchy` would mean inventing a rule. It therefore takes the records as given, and I put a remark next to those getters so that nobody feeds in outdated versions and expects them to be filtered.

For loading, I want callers to use whatever they already hold: a typed `Ls`, a typed `It`, or a raw `Iterator`, so `addAll` accepts all three. The raw form casts each element to `StdProcAssoc`, which fails with a `ClassCastException` on anything else, the same way the generic hook entry point behaves. A short comment on `query` points readers to the class, since a query result is the natural source of records.

One assumption has to be checked before this is relied on: `StandardProcessHandle` must compare by value, because it is a map key here, and the type code must do so too for the filter. Both are probably true, as handles exist to identify records and are built from strings in the form code. If the handle compared by identity, two records naming B would never meet, and the A, B, C example would stop at B, so a test with separately created handles for the same process would expose it at once.

Beyond that, tests should pin the three-process chain in both directions, a process with two parents appearing once in a walk, the closed loop terminating with the start included and no roots, records of another type or with an unset end being refused, and both outcomes of `wouldCreateCycle`, including a process proposed as its own parent. An unknown handle should give empty lists rather than null. Everything already declared keeps its signature, so `StdProcAssocForm`, `StdProcAssocPersistor` and the implementation class are not touched by this.

@@ -6,7 +6,9 @@
  * instance, while per-record reads, writes, save and delete go through the instance methods.
  * `Fields` holds static descriptors that pair each property with its Java type, a parser and its
  * database column. Typed hooks registered on the class object reach the framework through the
- * generic `BusinessObjectHook` entry point, which casts and forwards.
+ * generic `BusinessObjectHook` entry point, which casts and forwards. `Hierarchy` joins loaded
+ * associations of one type code into a structure that can be walked up and down in memory, using
+ * `LinkEnd` to tell the child side of a link from the parent side.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,9 +27,16 @@
 import com.ralnoro.oprisk.server.behavior.StdProcAssocImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface BaseStdProcAssoc
   extends BusinessObject
@@ -100,7 +109,8 @@
   
   /**
    * Record version, valid-from, valid-to and change reason have getters but no setters in this
-   * interface, so callers can only read them here.
+   * interface, so callers can only read them here. `Hierarchy` does not look at the validity
+   * period; pass it only the records that should count.
    */
   public abstract Boolean getRecordVersionNumberIsNull();
   
@@ -138,7 +148,7 @@
   
   /**
    * Child and parent references are exposed both as typed `StandardProcessHandle`s and as generic
-   * `TaggedPointerHandle`s.
+   * `TaggedPointerHandle`s. `LinkEnd` reads the typed ones, which need no session.
    */
   public abstract StandardProcessHandle getChildHandle();
   
@@ -171,6 +181,42 @@
   
   public abstract void delete(String comment, PersistenceSession session)
     throws OpRiskException;
+  
+  /**
+   * The two ends of an association. Code that follows links takes the end to move towards, so
+   * that walking up and walking down share one implementation.
+   */
+  public static enum LinkEnd
+  {
+    CHILD
+    {
+      public StandardProcessHandle handleOf(BaseStdProcAssoc assoc)
+      {
+        return assoc.getChildHandle();
+      }
+      
+      public LinkEnd opposite()
+      {
+        return PARENT;
+      }
+    },
+    PARENT
+    {
+      public StandardProcessHandle handleOf(BaseStdProcAssoc assoc)
+      {
+        return assoc.getParentHandle();
+      }
+      
+      public LinkEnd opposite()
+      {
+        return CHILD;
+      }
+    };
+    
+    public abstract StandardProcessHandle handleOf(BaseStdProcAssoc assoc);
+    
+    public abstract LinkEnd opposite();
+  }
   
   /**
    * Adapts the framework's generic hook to a typed `run(StdProcAssoc, ...)` that subclasses
@@ -336,6 +382,131 @@
   }
   
   /**
+   * The structure described by the associations of one type code. It works only on the records
+   * added to it and never needs a session. A process may have several parents, and loops in the
+   * data are tolerated.
+   */
+  public static final class Hierarchy
+  {
+    private final StdProcAssocTypeCd typeCd;
+    /**
+     * For each end, the processes found there, keyed by the process at the opposite end.
+     */
+    private final Map<LinkEnd, Map<StandardProcessHandle, Set<StandardProcessHandle>>> linked = new EnumMap<LinkEnd, Map<StandardProcessHandle, Set<StandardProcessHandle>>>(LinkEnd.class);
+    
+    public Hierarchy(StdProcAssocTypeCd typeCd)
+    {
+      this.typeCd = typeCd;
+      for (LinkEnd end : LinkEnd.values()) {
+        linked.put(end, new LinkedHashMap<StandardProcessHandle, Set<StandardProcessHandle>>());
+      }
+    }
+    
+    /**
+     * Returns false, and ignores the record, if it has another type code or an unset end.
+     */
+    public boolean add(StdProcAssoc assoc)
+    {
+      if (!typeCd.equals(assoc.getStdProcAssocTypeCd()) || assoc.getChildIsNull() || assoc.getParentIsNull()) {
+        return false;
+      }
+      for (LinkEnd end : LinkEnd.values()) {
+        StandardProcessHandle from = end.opposite().handleOf(assoc);
+        Set<StandardProcessHandle> found = linked.get(end).get(from);
+        if (found == null) {
+          found = new LinkedHashSet<StandardProcessHandle>();
+          linked.get(end).put(from, found);
+        }
+        found.add(end.handleOf(assoc));
+      }
+      return true;
+    }
+    
+    public void addAll(Ls list)
+    {
+      addAll(list.iterator());
+    }
+    
+    public void addAll(It iterator)
+    {
+      while (iterator.hasNext()) {
+        add(iterator.next());
+      }
+    }
+    
+    public void addAll(Iterator iterator)
+    {
+      while (iterator.hasNext()) {
+        add((StdProcAssoc)iterator.next());
+      }
+    }
+    
+    /**
+     * Processes directly at the given end of the links that have `process` at the other end.
+     */
+    public List<StandardProcessHandle> getLinked(StandardProcessHandle process, LinkEnd end)
+    {
+      Set<StandardProcessHandle> found = linked.get(end).get(process);
+      return found == null ? new ArrayList<StandardProcessHandle>() : new ArrayList<StandardProcessHandle>(found);
+    }
+    
+    /**
+     * Everything below `process`, nearest first; `process` itself appears only if it is in a loop.
+     */
+    public List<StandardProcessHandle> getDescendants(StandardProcessHandle process)
+    {
+      return walk(process, LinkEnd.CHILD);
+    }
+    
+    /**
+     * Everything above `process`, nearest first; `process` itself appears only if it is in a loop.
+     */
+    public List<StandardProcessHandle> getAncestors(StandardProcessHandle process)
+    {
+      return walk(process, LinkEnd.PARENT);
+    }
+    
+    /**
+     * Processes that have children but no parent. A closed loop contributes none.
+     */
+    public List<StandardProcessHandle> getRoots()
+    {
+      List<StandardProcessHandle> roots = new ArrayList<StandardProcessHandle>(linked.get(LinkEnd.CHILD).keySet());
+      roots.removeAll(linked.get(LinkEnd.PARENT).keySet());
+      return roots;
+    }
+    
+    public boolean isInCycle(StandardProcessHandle process)
+    {
+      return getAncestors(process).contains(process);
+    }
+    
+    /**
+     * Tells whether placing `child` under `parent` would close a loop; nothing is recorded.
+     */
+    public boolean wouldCreateCycle(StandardProcessHandle child, StandardProcessHandle parent)
+    {
+      return child.equals(parent) || getDescendants(child).contains(parent);
+    }
+    
+    private List<StandardProcessHandle> walk(StandardProcessHandle start, LinkEnd end)
+    {
+      // Each process is queued only when first reached, so loops in the data cannot run forever.
+      Set<StandardProcessHandle> reached = new LinkedHashSet<StandardProcessHandle>();
+      LinkedList<StandardProcessHandle> pending = new LinkedList<StandardProcessHandle>();
+      pending.add(start);
+      while (!pending.isEmpty()) {
+        for (StandardProcessHandle next : getLinked(pending.removeFirst(), end)) {
+          if (reached.add(next)) {
+            pending.addLast(next);
+          }
+        }
+      }
+      return new ArrayList<StandardProcessHandle>(reached);
+    }
+  }
+  
+  /**
    * Class-level operations. An association is identified either by its handle or by the triple of
    * type code, child and parent. The `asOf` overloads add a point in time, and `fetchIfExists` is
    * the variant of `fetch` for records that may be absent.
@@ -395,6 +566,9 @@
     public abstract Handle createHandleAsHandle(String handleString)
       throws OpRiskException;
     
+    /**
+     * The associations found can be added to a `Hierarchy` to follow links across records.
+     */
     public abstract BusinessObjectList query(StdProcAssocQuery query, PersistenceSession session)
       throws OpRiskException;
 
